The parameter tests pin down each value type, but several behaviours that command-line users depend on are only touched in passing or not checked at all. Nobody checks that an alternative flag name alone sets the value, that a repeated flag keeps its first value for strings and choices as well as ints, or that absent flags give their defaults. Nobody checks what the compact summary prints after values are forced. Forcing is only tried on ints. I want broader coverage of these paths, so that a rework of argument parsing cannot quietly change them.

The suite has four tests. The first feeds one long argument array through every parameter type and checks the parsed values. The second uses the global `Parameters.load`/`Parameters.get` pair to check fallback to defaults on bad input. The third checks the help text and `toCompactString`. The fourth checks `forceValue` and the lock that `count.forceValue()` sets on a single parameter. Each one covers its area, but several behaviours appear only as side effects inside other assertions.

Take alternative names. In the first test, `count` is registered under key `n` with alternative `count`, and the arguments use `-count 7`. So `getValue("n")` returning 7 already shows, implicitly, that an alternative on the command line reaches the main key. But nothing asserts this on its own. The help test registers alternative `num` and then passes `-n`, so the alternative is never used as input there. I want a test where only the alternative appears in the arguments. It should check the value under the main key, both with and without the leading dash. It should also check that the compact summary prints the main key and not the spelling the user typed. With arguments `-num 4 -name Jane`, I expect `getValue("n")` to give 4 and the summary to read ` -n=4 -name=Jane`, which follows the ` -key=value` format shown in the help test.

Next, first occurrence wins. The first test passes `-count 7` and, later, `-count 8`, and expects 7. That is the only place the rule shows up, and only for an int reached through an alternative. Multi-word values also show up only once: `-name John Smith` becomes "John Smith", which means a string value takes tokens until the next flag. I want one focused test that mixes these. The arguments are `-name Ada Lovelace -v -name Grace -mode fast -mode slow`. I expect "Ada Lovelace", so the value stops at `-v`, then `true` for the bare flag, then "fast" for the choice. Today none of these three outcomes is asserted in this combination. If the parser ever let a later duplicate override an earlier one, or let a string value run across a flag, the current tests would likely still pass as long as the `count` case held.

The fallback test checks a long with no value given. It does not check a boolean or a string that is absent. The help test shows "Current value: <default> nobody" for an untouched `ParamString("nobody")`, so `getValue("name")` should probably return "nobody" in that case. The first test already shows an absent `ParamBool` reading `false`. Adding both to the global-instance test checks that this path gives the same defaults as the constructor path. Since that test uses the shared instance from `Parameters.get()`, I register new keys (`v`, `name`) that do not collide with keys already added in the same test.

In the help test, the secret parameter is only checked by looking for "**secret**" anywhere and for the absence of "hunter2". I want to sharpen this by also requiring its header block, `[-pass]\nPassword\n`, in the same shape the test already asserts for `[-name]\nName\n`. Then masking cannot pass by accident if the entry were dropped or malformed.

The forcing test ends right after showing that a locked parameter ignores a later `forceValue`. The compact summary is the obvious observer of that final state, and it is never asserted there. After the sequence, `m` is forced to 3 and `n` is locked at 6. So I expect ` -n=6 -m=3`, in registration order, matching the ordering of the help test's summary. With the current code this line is simply unchecked. With the new assertion, a summary that reported parsed command-line values (5 and 4) instead of forced ones would fail.

Forcing is also only exercised on `ParamInt`. `forceValue` takes a string and probably goes through the same parsing as command-line input, so a choice and a list are worth covering. Forcing `mode` to "fast" when the arguments said "slow" should win. Forcing `ids` to "5,6" should yield the list 5, 6. The first test already shows `ParamIntList(",")` splitting on commas and dropping non-numbers, so "5,6" should parse cleanly.

I considered folding all of this into the first big test by adding more arguments. That would make a failure harder to read, and the duplicate and alternative rules would interact with the existing `-count` case. Separate small tests, plus a few targeted assertions in the existing ones, keep each failure pointing at one rule. I am also not adding a case for an invalid `ParamChoice` value. The fallback for an invalid choice is not shown anywhere here, and asserting a guess would pin behaviour nobody has decided.

One edge I keep in mind is that `getValue("-n")` with a leading dash is already used in the forcing test, so relying on it in the first test and the alternatives test is safe. Another is that the global instance from `Parameters.load` lives across tests. The new tests therefore all use the constructor, so they do not depend on execution order. No existing assertion is removed or loosened. Every addition either adds an independent check or repeats a value the test already establishes in a different way.

Taken together, the suite then pins alternatives as sole input, first-wins for strings and choices, multi-word stopping at flags, defaults on the global path, the secret entry's shape, and the summary and forcing behaviour for non-int types. These are exactly the rules a parser rewrite is most likely to break without anyone noticing.

@@ -25,6 +25,7 @@
         p.add("tags", new ParamStringList(","), "tags", false);
         p.add("map", new ParamStringMap("=", ";"), "map", false);
         assertEquals(7, p.getValue("n"));
+        assertEquals(7, p.getValue("-n"));
         assertEquals(9000000000L, p.getValue("big"));
         assertEquals(2.5, p.getValue("ratio"));
         assertEquals(true, p.getValue("v"));
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void valuesStopAtNextFlagAndFirstOccurrenceWins() {
+        Parameters p = new Parameters(new String[]{"-name", "Ada", "Lovelace", "-v", "-name", "Grace",
+            "-mode", "fast", "-mode", "slow"});
+        p.add("name", new ParamString("nobody"), "name", false);
+        p.add("verbose", new ParamBool(), "v", false);
+        p.add("mode", new ParamChoice("fast", "slow"), "mode", false);
+        assertEquals("Ada Lovelace", p.getValue("name"));
+        assertEquals(true, p.getValue("v"));
+        assertEquals("fast", p.getValue("mode"));
+    }
+
+    @Test
     public void invalidValuesFallBackToDefault() {
         Parameters.load(new String[]{"-n", "3.5", "-ratio", "abc", "-mode", "fast", "-ids", "4"});
         Parameters p = Parameters.get();
@@ -49,11 +62,15 @@
         p.add("mode", new ParamChoice("fast", "slow"), "mode", false);
         p.add("ids", new ParamIntList(",", 9), "ids", false);
         p.add("big", new ParamLong(5), "big", false);
+        p.add("verbose", new ParamBool(), "v", false);
+        p.add("name", new ParamString("nobody"), "name", false);
         assertEquals(1, p.getValue("n"));
         assertEquals(1.5, p.getValue("ratio"));
         assertEquals("fast", p.getValue("mode"));
         assertEquals(Arrays.asList(4), p.getValue("ids"));
         assertEquals(5L, p.getValue("big"));
+        assertEquals(false, p.getValue("v"));
+        assertEquals("nobody", p.getValue("name"));
     }
 
     @Test
@@ -67,8 +84,20 @@
         assertTrue(help, help.startsWith("[-n] alternatives: [-num]\nHow many\n" + count.instructions()
             + "\nInvalid input will result in using the default value.\nCurrent value: 5\n\n"));
         assertTrue(help, help.contains("**secret**") && !help.contains("hunter2"));
+        assertTrue(help, help.contains("[-pass]\nPassword\n"));
         assertTrue(help, help.contains("[-name]\nName\n") && help.endsWith("Current value: <default> nobody\n\n"));
         assertEquals(" -n=5 -pass=**secret** -name=nobody", p.toCompactString());
+    }
+
+    @Test
+    public void alternativeNameAloneSetsValue() {
+        Parameters p = new Parameters(new String[]{"-num", "4", "-name", "Jane"});
+        p.add("How many", new ParamInt(1), "n", false, "num");
+        p.add("Name", new ParamString("nobody"), "name", false);
+        assertEquals(4, p.getValue("n"));
+        assertEquals(4, p.getValue("-n"));
+        assertEquals("Jane", p.getValue("name"));
+        assertEquals(" -n=4 -name=Jane", p.toCompactString());
     }
 
     @Test
@@ -85,5 +114,19 @@
         count.forceValue();
         p.forceValue("-n", "7");
         assertEquals(6, p.getValue("n"));
+        assertEquals(" -n=6 -m=3", p.toCompactString());
+    }
+
+    @Test
+    public void forcedValuesOfOtherTypes() {
+        Parameters p = new Parameters(new String[]{"-mode", "slow", "-ids", "1,", "2"});
+        p.add("mode", new ParamChoice("fast", "slow"), "mode", false);
+        p.add("ids", new ParamIntList(","), "ids", false);
+        assertEquals("slow", p.getValue("mode"));
+        assertEquals(Arrays.asList(1, 2), p.getValue("ids"));
+        p.forceValue("mode", "fast");
+        p.forceValue("ids", "5,6");
+        assertEquals("fast", p.getValue("mode"));
+        assertEquals(Arrays.asList(5, 6), p.getValue("ids"));
     }
 }
